On the task screen, a reload broadcast only helps group users, whose embedded web page reloads. Everyone else sees native counters that are fetched once, when the screen is set up, and the same reload broadcast does nothing for them. Their numbers stay stale until they leave and reopen the screen. The reload broadcast should also refresh the native figures: the day's warn, fault and service texts and the six-cell grid. Repeated broadcasts that arrive while a refresh is still under way must not pile up extra requests. Web-mode behaviour must stay exactly as it is.

The fragment picks its mode in initData. When the group type is 2 it loads the web page, sets isGroup, and registers with EventBus. Otherwise it shows the native layout and calls loadNative. That method fires HttpRequest.getStatisticsTop_java and HttpRequest.getStatistics_java with the fragment as callback. The onEvent subscriber reloads the WebView when a MessageEvent has isReLoad set. Its own comment says native users never reach it, because only web mode registers. So in native mode the statistics are requested exactly once per initData, and the one refresh signal the screen already understands is dropped. That is the gap I want to close.

The simplest way to close it reuses what is already there. I register with EventBus in both modes, and in onEvent I branch on isGroup. Web mode keeps calling wvTask.reload(). Native mode calls loadNative again. I prefer this to adding a separate refresh gesture or a timer. The broadcast already exists in the program as the way to say "reload", and the native path already has one method that issues both requests. The onSuccess switch routes replies by request path, not by arrival order, so a second round of the same two requests lands in the same branches without any change there.

The registration moves out of the group branch to after the if/else, and it keeps its isRegistered check. EventBus throws if the same subscriber registers twice, and initData may run more than once. The comment on it changes to say that both modes listen. The onDestroy unregister stays guarded by isRegistered. Its comment says only the web path registered, which will no longer be true, so that comment needs to say the check covers the case where nothing registered.

What should happen if reload events arrive in a burst? In web mode, WebView.reload simply restarts the load, so repeats are harmless. In native mode every event would start two more network calls. Replies would overwrite the texts and the shared counts array in whatever order they come back, and each successful grid reply would build another SecondCountAdapter. To keep that from stacking, I track how many native requests are still outstanding. loadNative sets the count to 2 because it sends two requests. onSuccess and onError each count one off, never going below zero. onEvent in native mode starts a new round only when the count is zero. The decrement goes at the top of onSuccess, next to the dialog dismissal and before the JSON parsing. A reply that throws while it is being parsed then still frees its slot. onError decrements in the same spot, because a failed request is finished too.

One risk rests on HttpRequest. If it ever completes a request without calling either onSuccess or onError, the count would stay above zero and block native refreshes until initData runs again. The callback interface has only those two methods, so probably every request ends in one of them, but the HTTP helper still has to be checked for that. I decided against a timeout-based reset because it would add a timer for a case that likely never happens.

A worked example for a native user, with a MessageEvent where isReLoad is true. Today the fragment is not registered, onEvent is never called, and the counters keep their first values. With the change, pendingRequests is 0, so loadNative runs, the count becomes 2, and both statistics requests go out. Suppose a second identical event arrives before any reply. The count is still 2, so nothing new is sent. After the top-statistics reply the count is 1, and after the grid reply it is 0. The next event then starts a fresh round. If one of the two requests fails instead, onError shows its usual toast and still takes the count down by one.

For a web user the same event still leads only to wvTask.reload(), exactly as before. The counter is never set in web mode, because loadNative is not called there. An event with isReLoad false does nothing in either mode. I make that an early return so the two mode branches read cleanly. Nothing about the requests themselves, the response parsing, the toast texts, or the WebView setup and teardown changes. MainFunctionActivity keeps creating the fragment with the no-argument constructor, and no public member changes.

The comments need attention in several places. The class comment says EventBus is registered on the web path so a MessageEvent can reload the page. It should now say both paths listen and what each does. The onEvent doc comment says native users never reach it, which becomes false. The loadNative comment should mention that each reply or failure counts one request off. The new field gets a short comment explaining why a reload that arrives mid-refresh is ignored.

A test should pin down four things. In native mode, posting a reload MessageEvent leads to exactly two more statistics requests. A second post before any callback leads to none. After two callbacks, in any mix of onSuccess and onError, another post again leads to two requests. In web mode, posting the event calls reload on the WebView and issues no statistics requests.

@@ -1,11 +1,11 @@
 /*
  * Shows the main page's task screen in one of two modes, chosen once in initData: users whose
  * group type is 2 get an embedded web page, everyone else gets native counters filled from two
- * HTTP requests. The web path configures the SDK WebView and registers with EventBus so a
- * MessageEvent can reload the page; onResume and onPause then switch its JavaScript on and off.
- * The native path passes this fragment as callback to HttpRequest, and the replies land in
- * onSuccess, keyed by request path. onDestroy tears down the WebView and unregisters from
- * EventBus.
+ * HTTP requests. The web path configures the SDK WebView; onResume and onPause then switch its
+ * JavaScript on and off. The native path passes this fragment as callback to HttpRequest, and the
+ * replies land in onSuccess, keyed by request path. Both paths register with EventBus, so a
+ * reload MessageEvent reloads the page in web mode and requests the statistics again in native
+ * mode. onDestroy tears down the WebView and unregisters from EventBus.
  */
 package cn.ln80.happybirdcloud119.fragment.MainFunctionFragmen;
 
@@ -67,6 +67,11 @@
      * fault, installation, goline and dropline devices; the same array is reused for every reply.
      */
     private int[]  counts = new int[6];
+    /**
+     * Number of native statistics requests still waiting for a reply or failure; a reload event
+     * that arrives while it is above zero is ignored, so refreshes do not stack up.
+     */
+    private int pendingRequests;
 
 
     @Override
@@ -83,16 +88,16 @@
             isGroup = true;
             wvTask.setVisibility(View.VISIBLE);
             llTask.setVisibility(View.GONE);
-            // The isRegistered check stops a repeated call from registering twice, which EventBus
-            // refuses with an exception.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
-
         } else {
             wvTask.setVisibility(View.GONE);
             llTask.setVisibility(View.VISIBLE);
             loadNative();
+        }
+        // Both modes listen for MessageEvent: web mode reloads the page, native mode requests the
+        // statistics again. The isRegistered check stops a repeated call from registering twice,
+        // which EventBus refuses with an exception.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
         }
     }
 
@@ -109,7 +114,8 @@
 
     private void loadNative() {
         // Both requests report to this fragment; onSuccess tells them apart by request path, not
-        // by the order they arrive in.
+        // by the order they arrive in. Each reply or failure counts one of them off.
+        pendingRequests = 2;
         HttpRequest.getStatisticsTop_java(this);
         HttpRequest.getStatistics_java(this);
     }
@@ -157,13 +163,18 @@
     }
 
     /**
-     * Delivered on the main thread, which WebView calls need; only web mode registers, so native
-     * users never reach this.
+     * Delivered on the main thread, which WebView calls need. Web mode reloads the page; native
+     * mode requests both statistics again unless an earlier round is still waiting for replies.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
-        if (event.isReLoad()) {
+        if (!event.isReLoad()) {
+            return;
+        }
+        if (isGroup) {
             wvTask.reload();
+        } else if (pendingRequests == 0) {
+            loadNative();
         }
     }
 
@@ -173,6 +184,9 @@
         // succeeds or fails.
         if (waitDialog != null) {
             dismissWaitDialog();
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
         }
         switch (request) {
             case "websiteinfoclient/totalDataStatistics":
@@ -215,6 +229,10 @@
         if (waitDialog != null) {
             dismissWaitDialog();
         }
+        // A failed request is finished too, so it frees its slot for the next refresh.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         // Every failed request shows the same fixed toast, whatever the error or url.
         ToastUtils.showToast("请求失败，请检查网络或联系客服");
     }
@@ -245,7 +263,7 @@
             wvTask = null;
         }
 
-        // Checked first because only the web path registered.
+        // Checked first because initData may never have run, leaving nothing registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
